When a knowledge base category list comes back empty, the error that reaches the screen always reads "No data". It doesn't say whether the knowledge base itself has no categories, whether the opened category has no subcategories, or whether categories arrived but none apply to the current language. Give each case its own wording so readers know what is missing. Keep the error code 104 unchanged.

At the end of the sync, the category map is read back for the id and the current locale. If that map is empty, the wrapper gets a `ZDPortalException` with code 104 and the text "No data", and the empty map still goes out as data. The code is useful to a program, but the text tells a person nothing. Three facts that would explain the emptiness are at hand right there: the id, the response in `categoryList` and the locale used for the lookup. None of them reaches the message.

Two questions settle the wording. The first is where we are: an empty id is the top level, so the text should speak of the knowledge base, while any other id is an opened category, so it should speak of subcategories. The second is whether the response held categories. If it did and the map is still empty, the lookup for this locale found nothing to show, most likely because the categories belong to another language. Naming the locale then points at the cause. If the response was null or empty, the locale explains nothing, and mentioning it would mislead.

I put the wording in a small private helper next to the sync method, so the sync itself only passes along what it knows. Separate error codes would be the other route, but callers may branch on 104, so the number stays and only the text varies. String resources would allow translation, but they need entries outside this class; the present text is already a fixed English literal, so I stay with that. The locale goes into the text as the formatter returns it, because turning it into a display name would mean assuming its exact format. I also keep it in a local variable, so the lookup and the message are certain to use the same value.

Take an empty id with a null response and an empty map. Today the text is "No data"; afterwards it is "No categories in the knowledge base". Now take id "42", a response holding one category, locale "fr" and an empty map. Today that also gives "No data"; afterwards it gives "No subcategories in this category for locale fr". With a non-empty map no exception is set in either version, and one already held by the wrapper still stays.

`KBCategoriesCallbackHandler` and `KBChildCategoriesCallback` both go through `syncCategories` with the same arguments, so both get the new wording without any change. It still has to be checked that no observer compares the message with "No data"; that would be fragile given the code, and is probably not done. A test should pin down the four combinations of empty or non-empty id with empty or filled response, each against an empty map, and assert code 104 every time. One more case with a non-empty map should confirm that no new exception appears.

@@ -180,6 +180,23 @@
         liveData.postValue(catWrapper);
     }
 
+    // Words the "nothing to show" text of exception 104. An empty id is the top level, any other
+    // id is an opened category. The locale is named only when the server did send categories,
+    // since only then can the language explain why none are left to show.
+    private static String getEmptyCategoriesText(String id, KBCategoriesList categoryList, String locale) {
+        String text;
+        if (TextUtils.isEmpty(id)) {
+            text = "No categories in the knowledge base";
+        } else {
+            text = "No subcategories in this category";
+        }
+        boolean isReceived = categoryList != null && categoryList.getData() != null && !categoryList.getData().isEmpty();
+        if (isReceived) {
+            text = text + " for locale " + locale;
+        }
+        return text;
+    }
+
     // An empty id is the top level, where the cache is diffed against the server list. There,
     // missing categories are deleted, new ones inserted and known ones updated with their cached
     // rowId. A non-empty id replaces every category under that root and drops articles of vanished
@@ -296,11 +313,13 @@
         }
         DeskKBDatabase kbDatabase = repository.database;
         CategoryTitleFormatter.getInstance();
-        HashMap map = kbDatabase.getCategoriesMap(id, CategoryTitleFormatter.getLocale(repository.context));
-        // An empty map still goes out as data, together with exception 104; a non-empty map does
-        // not clear an exception the wrapper already held.
+        String locale = CategoryTitleFormatter.getLocale(repository.context);
+        HashMap map = kbDatabase.getCategoriesMap(id, locale);
+        // An empty map still goes out as data, together with exception 104, whose text says what
+        // is missing; a non-empty map does not clear an exception the wrapper already held.
         if (map.isEmpty()) {
-            catWrapper.setException(new ZDPortalException(104, "No data"));
+            String emptyText = getEmptyCategoriesText(id, categoryList, locale);
+            catWrapper.setException(new ZDPortalException(104, emptyText));
         }
         catWrapper.setData(map);
         liveData.setValue(catWrapper);
